The full idea list always comes back newest first, so a screen that wants ideas in the order they were made has to re-sort it. Let callers ask for oldest first when loading all ideas. Existing calls must still get newest first.

Loading all ideas takes no arguments today, and the order is fixed inside the comparator that `buildIdeasFromNames` gives to `Collections.sort`. When the first idea's date is smaller it returns 1, otherwise, for unequal dates, -1, so later dates always come first. Nothing in `getAllIdeas` lets a caller influence that. A caller who wants chronological order has to sort the emitted list again, and do so on every emission, since each list of names is rebuilt through `flatMap`.

I put the choice where the ordering is already decided: a boolean passed down to `buildIdeasFromNames` that swaps the two non-zero results. Calling `Collections.reverse` on the finished list looks shorter, but it would also flip ideas that share a date. Keeping the 0 result for equal dates and letting the stable sort do its work means ties stay in the order of the incoming names in both directions. The asset service already calls `getAllIdeas()` without arguments, so that form stays and simply asks for newest first.

Take two ideas dated 10 and 20. Comparing the first with the second returns 1 at present, and the list comes out as 20, 10. The no-argument call keeps giving exactly that. With oldest first requested, the same comparison returns -1 and the list comes out as 10, 20. If two ideas are both dated 10, the comparator returns 0 either way and neither moves past the other.

An empty name list never reaches the comparator: that branch emits an empty list at once, so the option has no effect there. The comments beside the sort describe only the newest-first case, so they need to cover both directions. A test should pin down both orders for distinct dates, the unchanged order of the no-argument call, and a pair with equal dates that keeps its incoming order whichever direction is chosen.

@@ -523,7 +523,7 @@
      * one sorted list. The empty branch is needed because zipping zero sources completes without
      * emitting, so subscribers would never get an empty list.
      */
-    private ObservableSource buildIdeasFromNames(List<MyIdeaName> myIdeaNameList) {
+    private ObservableSource buildIdeasFromNames(List<MyIdeaName> myIdeaNameList, boolean oldestFirst) {
         if (myIdeaNameList.isEmpty()) {
             return Observable.just(new ArrayList<MyIdeaCustomClass>());
 
@@ -552,15 +552,16 @@
                     MyIdeaCustomClass myIdeaCustomClass = (MyIdeaCustomClass) o;
                     myIdeaCustomClassList.add(myIdeaCustomClass);
                 }
-                // newest ideas first
+                // newest ideas first, unless oldestFirst is set
                 Collections.sort(myIdeaCustomClassList, (myIdeaCustomClass1, t1) -> {
                     // Example: dates 10 and 20 make the comparator return 1 for the first, so the
-                    // idea dated 20 sorts ahead of the one dated 10.
+                    // idea dated 20 sorts ahead of the one dated 10. With oldestFirst it returns
+                    // -1 and the idea dated 10 stays ahead.
                     if (myIdeaCustomClass1.getIdeaDate() == t1.getIdeaDate()) {
                         return 0;
                     } else if (myIdeaCustomClass1.getIdeaDate() < t1.getIdeaDate()) {
-                        return 1;
-                    } else return -1;
+                        return oldestFirst ? -1 : 1;
+                    } else return oldestFirst ? 1 : -1;
                 });
 
                 return myIdeaCustomClassList;
@@ -929,9 +930,17 @@
      * aggregates through buildIdeasFromNames.
      */
     public Observable<List<MyIdeaCustomClass>> getAllIdeas() {
+        return getAllIdeas(false);
+    }
+
+    /**
+     * Same as getAllIdeas(), with a choice of order: true sorts each emitted list by idea date
+     * with the oldest first, false with the newest first.
+     */
+    public Observable<List<MyIdeaCustomClass>> getAllIdeas(boolean oldestFirst) {
         String loggedInUserId = sharedPreferenceManager.getString("user_id", null);
 
-        return myIdeaNameDao.getAllIdeaNames(loggedInUserId).flatMap(myIdeaNameList -> buildIdeasFromNames(myIdeaNameList));
+        return myIdeaNameDao.getAllIdeaNames(loggedInUserId).flatMap(myIdeaNameList -> buildIdeasFromNames(myIdeaNameList, oldestFirst));
     }
 
     /**
